Animations always loop: once the last frame of the strip has been shown, the next tick jumps straight back to frame 0. That suits walking or idle cycles, but not one-shot sequences such as a death, an explosion or a pickup effect. These should play through once and then stay on their final frame. Game code also has no way to tell when such a sequence has finished, so it cannot react to it. Please make non-looping playback possible. Existing looping animations must keep behaving exactly as they do now.

Today getCurrentFrame advances currentFrame whenever isTimeForNewFrame reports a new tick and the hold condition does not apply. The hold condition is xVelocity equal to zero while isMobile is true. When the increment reaches frameCount, the index is unconditionally reset to 0. Nothing else stops the strip, so every animation built from this class is a loop. The only other way to steer the frame is getSingleFrame. It clamps to the valid range, but the caller has to drive it by hand every frame and track time itself. That is the awkward part: a one-shot effect would need its own timer in GameObject, duplicating what isTimeForNewFrame already does.

The wanted behaviour is a per-animation choice between looping and playing once. When playing once, the strip should rest on the last frame after its full period. The caller should also be able to ask whether it has finished, and restart it. I am putting the choice in the constructor because the kind of sequence is a property of the sprite strip, known when it is built. The current constructor keeps its exact signature and delegates with looping set to true, so the call in GameObject compiles unchanged and gets the same looping behaviour. A second constructor takes the extra boolean.

I considered a setter toggled at runtime instead. A mid-play switch from looping to one-shot raises questions about whether an index already past the end counts as finished. A constructor argument avoids that. I will still expose isLooping, so callers can query the mode without keeping their own copy.

In getCurrentFrame, the wrap branch splits. Looping strips still go to 0. One-shot strips set currentFrame back to frameCount - 1 and set finished. The whole advance is also skipped once finished is set. I keep isTimeForNewFrame as the first operand of the condition, so the tick is still consumed exactly as before, and the finished check sits after the velocity test. The comment about when the frame holds becomes incomplete, so I am rewording it to mention the finished state too. Note the timing: finished is not set when the last frame first appears, but on the following tick, when the increment would overflow. So the final frame gets a full framePeriod on screen before the animation reports itself done. That seems right for effects whose last frame matters.

Here is an example with 4 frames at 10 fps, so framePeriod is 100, and 75 px frames. The calls have deltaTime 101, 202, 303 and 404, with a non-zero velocity. The frames go to 1, 2 and 3, because each value exceeds the previous ticker plus 100. At 404 the increment reaches 4. Today that resets currentFrame to 0, and the rect covers 0 to 75. With looping false, currentFrame stays at 3, the rect stays at left 225 and right 300, and isFinished returns true. Any later call, say at 505, still returns 225 to 300.

Edge cases. With frameCount of 1 and looping off, the first tick increments to 1, which is at least frameCount. The index goes back to 0 and finished becomes true, which is correct. getSingleFrame jumps to an explicit frame. I am making it clear finished, so a caller that rewinds a one-shot strip by hand resumes normal play from there. If the jump lands on the last frame, the next tick sets finished again. A restart method resets currentFrame to 0 and clears finished. It deliberately leaves frameTicker alone, because deltaTime is compared against it as a running time value. Zeroing it would make the very next call advance immediately. The rect is not touched in restart, because both frame getters recompute left and right on every call.

Tests should check several things. A default-constructed animation still wraps to 0 after frameCount ticks. A one-shot animation stops at frameCount - 1 and reports finished only on the tick after reaching it. The tick-consumption behaviour with xVelocity zero and isMobile true is unchanged. getSingleFrame and restart both clear the finished state. A test should also confirm that isFinished is always false for looping strips.

@@ -19,10 +19,19 @@
     private long frameTicker;
     private String bitmapName;
     private int pixelsPerMetre;
+    private boolean looping;
+    private boolean finished     = false;
 
     public Animation(String bitmapName, float frameHeight, float frameWidth, int framesPerSecond, int frameCount,
                      int pixelsPerMetre) {
+        this(bitmapName, frameHeight, frameWidth, framesPerSecond, frameCount, pixelsPerMetre, true);
+    }
+
+    // With looping false the strip plays through once and then holds on its last frame.
+    public Animation(String bitmapName, float frameHeight, float frameWidth, int framesPerSecond, int frameCount,
+                     int pixelsPerMetre, boolean looping) {
         this.frameCount = frameCount;
+        this.looping = looping;
         // Scaled before the cast, so fractional metres keep their pixels: 1.5 m at 50 px/m gives
         // 75 px.
         this.frameWidth = (int) (frameWidth * pixelsPerMetre);
@@ -37,11 +46,18 @@
 
     public Rect getCurrentFrame(long deltaTime, float xVelocity, boolean isMobile) {
         // The timer check runs first, so its tick is used up even when the frame then stays put.
-        // The frame holds only when xVelocity is zero and isMobile is true.
-        if (isTimeForNewFrame(deltaTime) && !((xVelocity == 0) && isMobile)) {
+        // The frame holds when xVelocity is zero and isMobile is true, or once a one-shot strip has
+        // finished.
+        if (isTimeForNewFrame(deltaTime) && !((xVelocity == 0) && isMobile) && !this.finished) {
             this.currentFrame++;
             if (this.currentFrame >= this.frameCount) {
-                this.currentFrame = 0;
+                if (this.looping) {
+                    this.currentFrame = 0;
+                } else {
+                    // The last frame has had its full period on screen; stay on it from now on.
+                    this.currentFrame = this.frameCount - 1;
+                    this.finished = true;
+                }
             }
         }
 
@@ -55,11 +71,28 @@
     public Rect getSingleFrame(int frameNumber) {
         // Clamped to 0..frameCount-1: with 4 frames, 5 gives 3 and -1 gives 0.
         this.currentFrame = Math.max(0, Math.min(frameNumber, this.frameCount - 1));
+        // An explicit jump resumes play from that frame, even on a one-shot strip that had finished.
+        this.finished = false;
 
         this.sourceRect.left = this.currentFrame * this.frameWidth;
         this.sourceRect.right = this.sourceRect.left + this.frameWidth;
 
         return this.sourceRect;
+    }
+
+    public boolean isLooping() {
+        return this.looping;
+    }
+
+    // Always false for looping strips.
+    public boolean isFinished() {
+        return this.finished;
+    }
+
+    // Back to frame 0; frameTicker is left alone so the first frame still gets its full period.
+    public void restart() {
+        this.currentFrame = 0;
+        this.finished = false;
     }
 
     public boolean isTimeForNewFrame(long deltaTime) {
